The chat row only keeps a single picture height, and nothing ever works it out. A row that has never had the value set hands the adapter 0, which leaves its picture view with a height of 0. The row also has no notion of the picture's own size, so the height cannot follow the width the view actually gets. Picture rows should be able to carry the picture's pixel size and produce a display height that keeps the aspect ratio. That height should be rounded and optionally capped, and the row should be able to tell whether it points at a picture at all.

Today the row model keeps the picture as a path string and a bare int, pictureHeight. That int defaults to 0. No constructor sets it, and the only way to change it is setPictureHeight. The adapter assigns it straight to the picture view's layout params and then loads the file with Uri.fromFile(new File(item.getPicturePath())). So whatever is in that int decides how tall the picture appears, and 0 means the view is squashed flat.

The cause is that the model holds the answer without anything it could be worked out from. A sensible picture height depends on two things. One is the picture's own pixel size, which belongs to the file. The other is the width of the view it is shown in, which only the adapter knows at bind time. The row keeps neither the first nor any way to combine it with the second. Every caller that wants a proper height has to work out the aspect ratio arithmetic itself and then push the result in through setPictureHeight. That is the kind of logic that drifts between call sites.

My plan is to give the row the picture's intrinsic size as two new fields, pictureSourceWidth and pictureSourceHeight. Both are 0 while the size is unknown, and they are recorded together through setPictureSourceSize. If either value passed in is not positive, both are cleared, so the row never holds half a size. hasPictureSourceSize reports whether a usable pair is present. I keep these apart from pictureHeight on purpose. The source size is a fact about the file. pictureHeight is a fact about one layout at one width, and I do not want one to overwrite the other.

The calculation lives in calculatePictureHeight(viewWidth, maxHeight). It scales the source height by viewWidth over sourceWidth in long arithmetic and rounds to the nearest pixel by adding half the source width before dividing. It then holds the result to at least 1. When maxHeight is positive it caps the result at maxHeight, and it also clamps to Integer.MAX_VALUE so the cast back to int can never wrap. If the view width is not positive, or the source size is unknown, it returns the current pictureHeight untouched. A row that is missing information therefore keeps whatever height was set by hand, and it never jumps to 0 or 1. updatePictureHeight runs the same calculation, stores the result in pictureHeight and returns it. The adapter can size the view and keep the value for the next bind in one call.

Here are some worked examples with the new lines. For a 1080 by 1920 portrait picture shown at a view width of 600 with no cap, the sum is 600 × 1920 = 1,152,000. Adding 540 gives 1,152,540, and dividing by 1080 gives 1067. With a cap of 800 the same row gives 800. For a 4000 by 3000 landscape picture at width 600, 1,800,000 plus 2000 over 4000 gives 450. For an extreme 8000 by 10 strip at width 600, (6000 + 4000) / 8000 gives 1, which is also the floor. Under the present lines, every one of these rows reports pictureHeight 0 unless some caller has set it, and the view collapses.

I also considered simply giving pictureHeight a non-zero default, or adding it to the long constructor. A default height would be wrong for nearly every picture, because it ignores the aspect ratio. Putting it into the constructor does not help either, since the view width is not known when the row is built. I could have read the image size from the file inside the model. That would drag an image decoding library into a plain row class that today uses nothing but the standard library. So the size is handed in by whoever already opens the file, probably the mapping code that builds these rows with setters.

A recorded size belongs to one particular file. If setPicturePath is later called with a different path, the old width and height would describe the wrong image and produce a confidently wrong height. So setPicturePath compares the new path with the current one, treating two nulls as the same. When they differ, it clears both source dimensions before storing the path. It does not touch pictureHeight, so a caller that sets the path and then a height by hand sees exactly what it sees today. Setting the same path again keeps the size.

Next to getPicturePath I add hasPicture, which is true only for a non-null, non-empty path. The adapter builds a File from the path before loading it. A null path there would fail in the File constructor, and an empty one would ask the loader for nothing. The adapter can probably use hasPicture to decide whether to size and load the picture at all. This check is part of the same feature, because there is no point working out a height for a row with no picture. Date-line rows made by the two-argument constructor keep a null path, so they answer false.

Nothing existing changes meaning. getPictureHeight and setPictureHeight behave as before. The constructors are untouched. A row that never receives a source size behaves exactly as it does today, because calculatePictureHeight falls back to the stored height. The lines that read the picture height, the picture path and the checked flag get the same values they get now.

The comment inside toString promises that it lists every field, so the two new fields have to appear there after pictureHeight to keep that comment true. I also extend the class comment so it describes the picture size the row can now carry. I add a short note on pictureHeight saying that 0 means not yet set or worked out, because that meaning is now something calculatePictureHeight relies on.

Rounding deserves a moment. Plain integer division would always round down, so a picture whose exact height lands at 1067.17 would come out as 1067 either way. One landing at 449.9 would lose a pixel that nearest rounding keeps. Adding half the source width before dividing costs nothing and keeps the result within half a pixel of the true ratio. The long arithmetic matters because viewWidth times a large source height can pass the int range. For instance, 2000 times 2,000,000 is already past it.

Tests should pin a few cases. The 1080 by 1920 at 600 case must give 1067, and give 800 with a cap of 800. The 4000 by 3000 at 600 case must give 450. The 8000 by 10 strip must give at least 1. A zero or negative view width must return the stored pictureHeight, and so must a missing source size. A non-positive width or height passed to setPictureSourceSize must clear both values. Changing the picture path must clear the source size while pictureHeight stays as it was. Setting the same path again must keep the size. updatePictureHeight must leave getPictureHeight equal to its return value. hasPicture must be false for null and empty paths and true otherwise.

@@ -3,6 +3,8 @@
  * (icon, picture, sender, message, times and source package) plus UI state: a checked flag and a
  * picture height. The presenter keys selections by notiId, reads msg when copying and picturePath
  * when removing files, and uses notiAt together with notiId as the anchor when paging.
+ * Picture rows can also carry the picture's own pixel size, from which a display height that keeps
+ * the aspect ratio is worked out for the width the picture view actually gets.
  */
 package com.galveno.portal_chat.ui.detail.dto;
 
@@ -43,7 +45,18 @@
      * the adapter's setCheckedAll.
      */
     private boolean isChecked;
+    /**
+     * Height in pixels that the adapter gives the picture view. Stays 0 until it is set directly or
+     * worked out from the picture's own size.
+     */
     private int pictureHeight;
+
+    /**
+     * Pixel size of the picture file itself, 0 by 0 while it is unknown. Kept apart from
+     * pictureHeight because the display height also depends on the width of the view.
+     */
+    private int pictureSourceWidth;
+    private int pictureSourceHeight;
 
     public ChatItem() {
     }
@@ -101,6 +114,13 @@
         return picturePath;
     }
 
+    /**
+     * True when the row points at a picture file, so the adapter has something to load.
+     */
+    public boolean hasPicture() {
+        return picturePath != null && !picturePath.isEmpty();
+    }
+
     public String getReplyKey() {
         return replyKey;
     }
@@ -150,6 +170,14 @@
     }
 
     public void setPicturePath(String picturePath) {
+        boolean samePath = picturePath == null
+                ? this.picturePath == null
+                : picturePath.equals(this.picturePath);
+        if (!samePath) {
+            // A size recorded for the old file says nothing about the new one.
+            pictureSourceWidth = 0;
+            pictureSourceHeight = 0;
+        }
         this.picturePath = picturePath;
     }
 
@@ -199,6 +227,65 @@
 
     public void setPictureHeight(int pictureHeight) {
         this.pictureHeight = pictureHeight;
+    }
+
+    public int getPictureSourceWidth() {
+        return pictureSourceWidth;
+    }
+
+    public int getPictureSourceHeight() {
+        return pictureSourceHeight;
+    }
+
+    /**
+     * Records the pixel size of the picture file. If either value is not positive the size counts
+     * as unknown and both are cleared. pictureHeight itself is left alone until
+     * updatePictureHeight is called with the width of the view.
+     */
+    public void setPictureSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            pictureSourceWidth = 0;
+            pictureSourceHeight = 0;
+            return;
+        }
+        pictureSourceWidth = width;
+        pictureSourceHeight = height;
+    }
+
+    public boolean hasPictureSourceSize() {
+        return pictureSourceWidth > 0 && pictureSourceHeight > 0;
+    }
+
+    /**
+     * Works out the height that keeps the picture's aspect ratio at the given view width, rounded
+     * to the nearest pixel, at least 1, and no more than maxHeight when maxHeight is positive.
+     * Returns the current pictureHeight when the view width or the picture size is unknown.
+     */
+    public int calculatePictureHeight(int viewWidth, int maxHeight) {
+        if (viewWidth <= 0 || !hasPictureSourceSize()) {
+            return pictureHeight;
+        }
+        long scaled = ((long) viewWidth * pictureSourceHeight + pictureSourceWidth / 2)
+                / pictureSourceWidth;
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        if (maxHeight > 0 && scaled > maxHeight) {
+            scaled = maxHeight;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            scaled = Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Stores the result of calculatePictureHeight as pictureHeight and returns it, so the adapter
+     * can size the view and keep the value for the next bind.
+     */
+    public int updatePictureHeight(int viewWidth, int maxHeight) {
+        pictureHeight = calculatePictureHeight(viewWidth, maxHeight);
+        return pictureHeight;
     }
 
     @Override
@@ -221,6 +308,8 @@
                 ", notiAt='" + notiAt + '\'' +
                 ", isChecked=" + isChecked +
                 ", pictureHeight=" + pictureHeight +
+                ", pictureSourceWidth=" + pictureSourceWidth +
+                ", pictureSourceHeight=" + pictureSourceHeight +
                 '}';
     }
 }
